Refreshing the crop menu after filtering does avoidable work. The stored crops are gathered into a throwaway list before being copied, and choosing the first or last entry raises and swallows an exception each time. Make this path cheaper, keeping the resulting lists and neighbour flags as they are.

When the menu is filtered, the caller takes a fresh list from obtainOriginalCropList, hands a filtered list to setNewInstance and then calls setCurrentItem. Two pieces of that path cost more than they need to. obtainOriginalCropList runs iOriginalCropList through a Stream and collects it with toList, only to walk the collected list once and deepCopy each bean. setCurrentItem finds out whether a neighbour exists by calling data.get on position - 1 and position + 1 and catching whatever is thrown, so the ends of the menu pay for building an exception and its stack trace.

The stream is there only to turn a null field into an empty list, and a plain null check does that without the extra pass. For the neighbours, comparing the position with the ends of the list answers the same question for almost nothing. I considered redrawing only the affected rows instead of the whole menu, but that could change how rows animate, so it is a separate decision. The deepCopy calls stay, because callers need beans that are independent of the stored ones.

Take three entries and position 0. Today data.get(-1) throws, the exception is dropped, and item 1 gets iSibling = false. With the bounds checks the first branch is skipped and item 1 still gets false. At position 2, item 1 gets true and the lookup of index 3 no longer happens. A single-entry menu at position 0 goes from two swallowed exceptions to none. A null iOriginalCropList still yields a new empty list.

An invalid position still fails at the unguarded data.get(position) before the neighbours are considered, so the new conditions only see valid positions. The catch blocks would not have hidden a null neighbour, since the loop that resets every entry first, outside any try, would already have thrown on it. Iterating the stored list directly assumes deepCopy does not modify that list, which is also probably so. Tests should pin the flags at the first, middle, last and only position, plus the null and populated cases of obtainOriginalCropList, including that null copies are left out.

@@ -36,9 +36,10 @@
      */
     public List<DictCropBean> obtainOriginalCropList() {
         List<DictCropBean> copy = new ArrayList<>();
-        for (DictCropBean bean :
-                Stream.ofNullable(iOriginalCropList)
-                        .toList()) {
+        if (null == iOriginalCropList) {
+            return copy;
+        }
+        for (DictCropBean bean : iOriginalCropList) {
             bean = bean.deepCopy();
             if (null != bean) {
                 copy.add(bean);
@@ -62,17 +63,12 @@
             // update and redraw run.
             data.get(position).selected = true;
             // The entry above gets true and the one below gets false; at the first or last
-            // position the missing neighbour throws and is ignored, so position 0 only flags item
-            // 1.
-            try {
+            // position the missing neighbour is skipped, so position 0 only flags item 1.
+            if (position > 0) {
                 data.get(position - 1).iSibling = true;
-            } catch (Exception ignored) {
-
             }
-            try {
+            if (position + 1 < data.size()) {
                 data.get(position + 1).iSibling = false;
-            } catch (Exception ignored) {
-
             }
         }
         updateContentListView(position);
